The profile screen shows the birth date only as a plain date such as 1990-05-01, so users have to work out their own age. It should also show the current age in whole years next to a set birth date. An unset birth date should stay an empty field.

Today `onResume` parses `getDateOfBirth()` with `Long.parseLong`. If the value is 0 it sets an empty string on `tv_birthday`. Any other value is formatted inline with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Nothing on this screen shows the age.

I move the formatting into a small static helper next to `textOf`, so `onResume` keeps its single ternary. The helper builds the same `yyyy-MM-dd` string as now. It computes the age with `java.util.Calendar`, which needs a new import. It appends the age as "（N岁）", matching the Chinese labels already on the screen. I could compute the age from the raw millisecond difference divided by a year length, but leap years make that wrong around birthdays. Instead I compare calendar fields. I take the year difference, then subtract one if this year's month and day have not yet reached the birth month and day. I compare MONTH and then DAY_OF_MONTH, not DAY_OF_YEAR, because DAY_OF_YEAR shifts by one after February in leap years. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the age and the shown date agree on which day the birthday is.

Edge cases: a value of 0 still shows an empty field, because the ternary in `onResume` checks it before the helper runs. A birth date later than today would give a negative age. In that case the helper returns only the date rather than something like "（-1岁）". The `parseLong` call and its requirements do not change, and I update the comment above it to describe the new text. A test should check three things for a fixed birth date: the day before the birthday, the birthday itself, and the unset value 0.

Example: a stored birth date of 1990-05-01 shows "1990-05-01" today. With the new helper, on 2024-03-10 it shows "1990-05-01（33岁）", and on 2024-05-01 it shows "1990-05-01（34岁）". A stored "0" shows "" before and after.

@@ -18,6 +18,7 @@
 import com.hk1949.jkhypat.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,10 +64,27 @@
         ((TextView) findViewById(R.id.tv_sex)).setText(textOf(mUserManager.getSex()));
         // The birth date is kept as a millisecond count in text, which parseLong needs to be a
         // decimal number. A value of 0 means not set and shows an empty field; any other value is
-        // formatted as yyyy-MM-dd.
+        // formatted as yyyy-MM-dd followed by the current age in whole years.
         long birthday = Long.parseLong(mUserManager.getDateOfBirth());
-        ((TextView) findViewById(R.id.tv_birthday)).setText(birthday == 0 ? ""
-                : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthday)));
+        ((TextView) findViewById(R.id.tv_birthday)).setText(birthday == 0 ? "" : formatBirthday(birthday));
+    }
+
+    /**
+     * Formats a birth date as yyyy-MM-dd with the age in whole years appended. A birth date that
+     * lies in the future gives the date alone.
+     */
+    private static String formatBirthday(long birthday) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(birthday));
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? date : date + "（" + age + "岁）";
     }
 
     /**
